When swiping is switched off with isUserIntercept(false), the pager stays put under touch, but a keyboard or D-pad can still move it with the left/right arrows or Tab. A locked pager should refuse key-driven page changes too.

isUserIntercept stores its argument in swipeEnabled. Both onInterceptTouchEvent and onTouchEvent check that flag and return false without reaching ViewPager while it is off, so drags cannot change the page. ViewPager also pages from keys: its dispatchKeyEvent falls through to executeKeyEvent, which moves a page on DPAD_LEFT, DPAD_RIGHT and Tab. Nothing here overrides that path, so the lock covers only touch. On a device with a keyboard or remote, a screen that locked the pager can still be paged.

The natural place to close this is executeKeyEvent itself, since it is public in ViewPager and is the single point where key input becomes paging. I mirror the existing touch hooks: when swipeEnabled is true, delegate to super; otherwise return the flag, which is false. This keeps the same shape and wording as onInterceptTouchEvent. Overriding dispatchKeyEvent would be the wrong choice, because it would also swallow keys meant for the focused child pages. Overriding arrowScroll would block programmatic calls that callers may rely on. setCurrentItem is not touched, so code that switches pages on purpose, as FilesObserver probably does through its viewPagerFiles lookup, keeps working.

Example: with isUserIntercept(false) and DPAD_RIGHT pressed on page 0, the current code reaches ViewPager's executeKeyEvent and moves to page 1. With the override, it returns false and stays on page 0. The event then continues to normal focus handling, so focus can still move between views inside the page. With isUserIntercept(true), the same key press still moves to page 1 as before.

The only other changes are the KeyEvent import and the doc comment on isUserIntercept, which currently speaks of the touch hooks only and would become incomplete. A test should create the pager with three children, lock it, send a DPAD_RIGHT key event and check that getCurrentItem stays 0. It should then unlock the pager and check that the same event moves it to 1.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
@@ -34,11 +35,28 @@
     private AdListener pageTitleCallBack;
 
     /**
-     * Setting false makes both touch hooks return false from the next event on; setting true
-     * restores ViewPager's own handling.
+     * Setting false makes both touch hooks and the key paging hook return false from the next
+     * event on; setting true restores ViewPager's own handling.
      */
     public final void isUserIntercept(boolean isIntercept) {
         this.swipeEnabled = isIntercept;
+    }
+
+    /**
+     * ViewPager pages on left/right arrow and Tab keys from a keyboard or D-pad; while
+     * swipeEnabled is false those keys are refused here too, so a locked pager stays on its page.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean result;
+
+        if (swipeEnabled) {
+            result = super.executeKeyEvent(event);
+        } else {
+            result = swipeEnabled;
+        }
+
+        return result;
     }
 
     /**
